The request-parameter class only offers constants, and its own comments warn that field names and key strings often differ: bearer_token, id, paytm_number, member_user_id, and the game_username versus game_user_name pair. Nothing lets code ask whether a given string is actually one of the declared keys. A misspelt or field-derived key such as paytm_mobile_no can only be caught by comparing it against each constant by hand. I want a way to get the whole set of declared keys and to check any string against it exactly. Tests and request-building code can then catch a wrong key before it is sent.

Right now this class is a flat list of public static final String fields, one per request key, with comments that explain the traps. TOKEN maps to bearer_token and ANDRO_ID to id. GAME_USERNAME and GAME_USER_NAME are two different keys. RESPONDER_GAME_USERNAME ends in user_name. PAYTM_MOBILE_NO, MEMBER_ID, CONTACT_NO and WITHDRAW all carry keys that differ from their field names. The comments tell the reader to match server fields by the string, but the class gives no way to do that. To find out whether a string is a declared key, you would have to compare it against each of the sixty constants yourself.

The callers all go through the constants. For example, the registration screen puts FIRST_NAME, USERNAME, MOBILE_NUMBER, PROMO_CODE and FCM_TOKEN into its params, and the profile screen puts TOKEN, USER_ID, IMG and USER_IMAGE into a JSON object. Those paths are fine and must keep compiling and sending the same strings. The gap shows up in tests that want to assert a built request contains only real keys, and in any code that receives a key as a string rather than through a constant. Either case needs one place that knows the full set.

I plan two public static methods. One returns all declared keys as a read-only set. The other says whether a given string is exactly one of them. Behind both sits a single private set that lists every constant by its field name.

I considered building the set by reflection over the declared fields, picking the static final String ones. That would never drift from the field list. On Android, though, the shrinker may drop or rename constant fields whose uses were inlined at compile time. Reflection could then return fewer keys in a release build than in a debug build, and that would be worse than a visible list. An explicit list is also how this file already works: everything here is written out. The cost is that a new key field must be added to the list as well. I state that in the comment above the set and in the class comment.

That class comment currently says each field is a compile-time constant whose value gets copied into users. With a Set field in the class, that sentence would become false. I narrow it to each key field and add that the set of known keys is built when the class loads and must list every new key. The private set holds no compile-time constant, so nothing about it is inlined into callers. The copying behaviour the comment describes still holds for the strings themselves.

For construction I stay with what older Android targets support. That means Collections.unmodifiableSet over a new HashSet built from Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set. Set.of would need a newer Java level than this code probably targets. The set is unmodifiable, so handing it out directly from the accessor is safe. A caller that tries to add to it gets UnsupportedOperationException and cannot corrupt the check for everyone else.

The check is an exact, case-sensitive match. isKnownKey("paytm_number") is true, because that is PAYTM_MOBILE_NO's value. isKnownKey("paytm_mobile_no"), the string someone might derive from the field name, is false. Today there is no call to make at all, so both strings just look like plausible keys. isKnownKey("id") is true because ANDRO_ID maps to it. isKnownKey("andro_id") is false. Whitespace is not trimmed, so "user_id " is not known. A null argument returns false instead of throwing. HashSet would already return false for contains(null), but I state the guard explicitly so the contract does not depend on the set implementation.

There is an edge the note has to be honest about. Both game_username and game_user_name are real keys, so the check cannot tell when one is used where the other was meant. It only catches strings that match no declared key at all. I add that to the comment on the GAME_USERNAME pair so nobody reads the check as protection against that particular mix-up. On the comment about fields whose keys differ from their names, I add that a string built from the field name, like paytm_mobile_no, is not a known key. At TOKEN, where the advice to match by string already sits, I point to the new check.

I also need to think about duplicates. If two fields ever shared a value, the set would hold fewer entries than there are fields, and nothing would fail. Right now all sixty values are distinct: TOKEN, ANDRO_ID and the rest through DATA each have their own string. So knownKeys().size() is 60. Nothing in the existing constants, their values or the callers' behaviour changes. Every put shown in the activities still resolves to the same inlined string, and nothing new is sent to the server.

A test should pin down several things. knownKeys() has size 60 and contains every constant's value, which also flags a duplicate if one appears later. isKnownKey returns true for bearer_token, id, game_user_name and responder_game_user_name. It returns false for paytm_mobile_no, andro_id, an uppercase BEARER_TOKEN, a key with a trailing space, the empty string and null. Adding to the returned set must throw UnsupportedOperationException. Ideally a reflection-based test running in plain JVM unit tests, where no shrinking happens, compares the declared static final String fields against knownKeys(). That catches the case where a maintainer adds a constant but forgets to list it. Keeping that comparison in the test rather than in the class gives the drift protection without relying on reflection at runtime.

@@ -4,14 +4,22 @@
  */
 package com.melrolor.ws.api.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so Java copies its value into the classes that use it;
- * changing a value means rebuilding those classes too.
+ * Each key field is a compile-time constant, so Java copies its value into the classes that use
+ * it; changing a value means rebuilding those classes too. The set of known keys at the end of
+ * the class is not a constant: it is built when this class loads, and every new key field must
+ * be listed there as well.
  */
 public class RequestParam {
     /**
      * Field names and keys often differ, as here with bearer_token and with ANDRO_ID mapping to
-     * id, so match server fields by the string, not the name.
+     * id, so match server fields by the string, not the name; isKnownKey checks a string against
+     * every key declared here.
      */
     public static final String TOKEN = "bearer_token";
     public static final String ANDRO_ID = "id";
@@ -32,7 +40,8 @@
     public static final String GAME_STEAM_USERNAME = "game_steam_username";
     /**
      * GAME_USERNAME and GAME_USER_NAME are two distinct keys, game_username and game_user_name,
-     * and cannot stand in for each other.
+     * and cannot stand in for each other. Both are known keys, so isKnownKey cannot catch one used
+     * in place of the other, only a string that matches neither.
      */
     public static final String GAME_USERNAME = "game_username";
     public static final String GAME_USER_NAME = "game_user_name";
@@ -71,7 +80,8 @@
     public static final String WITHDRAW_METHOD = "withdraw_method";
     /**
      * Here and at MEMBER_ID, CONTACT_NO and WITHDRAW the key departs from the field name:
-     * paytm_number, member_user_id, contact_number and withdrawal.
+     * paytm_number, member_user_id, contact_number and withdrawal. A string built from the field
+     * name, such as paytm_mobile_no, is not a known key.
      */
     public static final String PAYTM_MOBILE_NO = "paytm_number";
     public static final String PAYU_MONEY_NUMBER = "payumoney_number";
@@ -89,4 +99,36 @@
     public static final String IMG = "img";
     public static final String TRANSACTION_ID = "transaction_id";
     public static final String DATA = "data";
+
+    /**
+     * Every key declared above. A new key field must be listed here too, or isKnownKey will
+     * reject its value.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOKEN, ANDRO_ID, SOCIAL_ID, PASSWORD, GENDER, DOB, EMAIL, LAST_NAME, FIRST_NAME,
+            USERNAME, MOBILE_NUMBER, FCM_TOKEN, OTP, CATEGORY_ID, GAME_ID, STATUS,
+            GAME_STEAM_USERNAME, GAME_USERNAME, GAME_USER_NAME, GAME_AKHADA_USER_NAME,
+            RESPONDER_USERNAME, RESPONDER_GAME_USERNAME, USER_ID, RESPONDER_USER_ID,
+            OLD_PASSWORD, NEW_PASSWORD, SOCIAL_IMAGE, USER_IMAGE, SALUTATION, KYC_PROOF,
+            KYC_ADDRESS, COINS_TO_REDEEM, COINS, TOURNAMENT_ID, TEAM_NAME, AMOUNT,
+            STEAM_TEXT_REQUIRED, COUNTRY, BANK_AC_NO, BANK_AC_NAME, BANK_NAME, BANK_BRANCH,
+            BANK_IFSC, WITHDRAW_METHOD, PAYTM_MOBILE_NO, PAYU_MONEY_NUMBER, JOINING_MEMBER_DATA,
+            MEMBER_ID, CONTACT_NO, WITHDRAW, PAYMENT_GATEWAY, PROMO_CODE, TOURNAMENT_TYPE_ID,
+            PAYMENT_DATETIME, IS_ACCEPTED, KYC_IMAGE, REQUESTED_USER_ID, IMG, TRANSACTION_ID,
+            DATA)));
+
+    /**
+     * Returns every request key this class declares, as a read-only set.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared here. The match is
+     * case-sensitive and trims no whitespace; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
 }
